When the balance page gets bad data, the crash says very little. An item whose class does not fit its type code fails with a bare cast error that gives neither its position nor its type. A payment list holding the wrong kind of entry passes here unnoticed and can only go wrong later, away from the cause. A missing payment list crashes the page too, though it only means there is nothing to show.

Bad items and entries should fail while the row is bound, with a message saying where they are, what was expected and what was found. A missing payment list should count as empty.

Binding a row picks a branch by itemType and then casts the item straight away: to TestBean for code 0 and to ExampleBean for code 1. The type code and the class are two separate facts that are merely expected to agree. When they do not, the plain cast throws a ClassCastException that knows the two classes but not the row or the code that led there. On a list built from mixed entities, the row and the code are what I would want first.

The payment list is weaker still. exampleBeanList is cast to an ArrayList of MingxiBean, and the existing comment already admits that the element type is unchecked. So that cast really tests two things only: that the value is present and that it is an ArrayList. A foreign entry goes through into PaymentDetailsAdapter and probably fails when that adapter binds it, by which time nothing links it to the balance row it came from.

A null list is a different matter. Today it fails the same cast and takes the page down. Yet the code just after it gives the details adapter an empty view, so a row without payments is clearly an expected state. I treat a missing list as an empty one and let that existing path deal with it. The other cases are programming or mapping mistakes, and I do not want to hide them behind an empty view, because a user would then read "no payments" where the data is in fact wrong.

For the item casts I use a safe cast that falls back to throwing, with one shared function building the exception so both branches word it alike. I keep ClassCastException as the type, since that is what a mismatch raises now and only the message needs to improve. Skipping the row silently would be the other option, but views are recycled, so a skipped header could keep showing the amount from an earlier bind. The position comes from helper.layoutPosition, which is the row as laid out.

Take an item at position 2 that reports itemType 0 but is an ExampleBean. At present the message only says that one class cannot be cast to the other. With the new lines it begins "Balance item at position 2 has itemType 0 and needs", followed by the full name of TestBean and then the class actually found. Now take a row at position 1 whose list holds a MingxiBean and then a String. Today the cast succeeds and the adapter is built. Afterwards binding stops with a message that starts "Payment detail 1 of the balance item at position 1", using the zero-based index within the list.

Checking the entries means walking the list on every bind of such a row. That is linear in the number of payments and happens where a new adapter is created anyway, so I accept it. I return the very same ArrayList rather than a copy, so the details adapter still works on the bean's own list. I also keep the demand for an ArrayList: another kind of list is refused as before, only with a message that names its class. Null entries inside the list are left to the details adapter as they are now, because they are not a class mismatch and I have not checked how it treats them.

Nothing changes for callers. MyBalanceActivity constructs the adapter from a list and an empty view, and both keep their meaning. The comment on the unchecked cast stops being true, so it has to go, and the description at the top of the file should say how bad data and a missing list are handled.

Tests should pin down the message for a mismatched item under each type code, including position and code, and the message for a foreign payment entry, including its index. They should also cover a null list giving a details adapter with no items, and a valid ArrayList reaching the details adapter as the same instance.

@@ -2,7 +2,9 @@
  * Renders the balance page as a two-section list. Items with type 0 are cast to TestBean and shown
  * as the balance header with a charge button. Items with type 1 are cast to ExampleBean and show
  * payment details in a nested RecyclerView. On each type-1 bind, a fresh PaymentDetailsAdapter is
- * built over the bean's list and given the emptyDataView passed in at construction.
+ * built over the bean's list and given the emptyDataView passed in at construction. A missing list
+ * counts as empty. An item or a payment entry of the wrong class fails the bind with a
+ * ClassCastException that says where it is and what was expected.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.adapter
 
@@ -32,8 +34,8 @@
         if (item != null) {
             when(item.itemType) {
                 0 -> {
-                    // The cast throws ClassCastException if a type-0 item is not a TestBean.
-                    val testBean = item as TestBean
+                    val testBean = item as? TestBean
+                            ?: throw wrongItemClass(helper, item, TestBean::class.java)
                     val btnAtOnceCharge = helper.getView<SuperButton>(R.id.btnAtOnceCharge)
                     // The text is the fixed currency sign followed by testBean.a as a string.
                     helper.getView<AppCompatTextView>(R.id.textMyBalance).text = "\uFFE5${testBean.a}"
@@ -43,10 +45,9 @@
                 }
                 1 -> {
                     val paymentDetailsRV = helper.getView<RecyclerView>(R.id.paymentDetailsRV)
-                    val exampleBean = item as ExampleBean
-                    // The element type in this cast is unchecked, and it throws if the list is not
-                    // an ArrayList.
-                    val paymentDetailsAdapter = PaymentDetailsAdapter(exampleBean.exampleBeanList as ArrayList<BalanceBean.ResultBean.MingxiBean>)
+                    val exampleBean = item as? ExampleBean
+                            ?: throw wrongItemClass(helper, item, ExampleBean::class.java)
+                    val paymentDetailsAdapter = PaymentDetailsAdapter(paymentDetailsOf(exampleBean, helper.layoutPosition))
                     if (!paymentDetailsAdapter.hasEmptyView()) {
                         paymentDetailsAdapter.setEmptyView(emptyDataView)
                     }
@@ -56,6 +57,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an item whose class does not fit the itemType it reports.
+     */
+    private fun wrongItemClass(helper: BaseViewHolder, item: MultiItemEntity, expected: Class<*>): ClassCastException {
+        return ClassCastException("Balance item at position ${helper.layoutPosition} has itemType ${item.itemType} " +
+                "and needs ${expected.name}, but it is ${item.javaClass.name}")
+    }
+
+    /**
+     * Returns the bean's own payment list after checking the class of its entries, or an empty list
+     * if the bean has none. Null entries are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun paymentDetailsOf(exampleBean: ExampleBean, position: Int): ArrayList<BalanceBean.ResultBean.MingxiBean> {
+        val details: Any = exampleBean.exampleBeanList ?: return ArrayList()
+        if (details !is ArrayList<*>) {
+            throw ClassCastException("Payment details of the balance item at position $position " +
+                    "must be an ArrayList, but they are ${details.javaClass.name}")
+        }
+        details.forEachIndexed { index, detail ->
+            if (detail != null && detail !is BalanceBean.ResultBean.MingxiBean) {
+                throw ClassCastException("Payment detail $index of the balance item at position $position " +
+                        "must be ${BalanceBean.ResultBean.MingxiBean::class.java.name}, but it is ${detail.javaClass.name}")
+            }
+        }
+        return details as ArrayList<BalanceBean.ResultBean.MingxiBean>
     }
 
     /**
